The parcel code in UserInfoResponse says the same things several times. Reading pulls every field into a local and then lists them all again for the constructor by position, where four neighbouring strings could be swapped unnoticed. The 0/1 convention for booleans is spelled out separately for the privilege status and for the bag's presence, on both the writing and reading sides. Please simplify this so each field and the convention are stated once. The parcel layout must stay exactly as it is, and a missing required string must still fail with a null pointer exception.

The parcelling code in UserInfoResponse works today, but it repeats itself. createFromParcel reads eight logical fields into locals, with an extra local for the bag's presence, and then hands the same eight names to the constructor by position. Every field is therefore mentioned twice on the reading side, and the non-null assertions for userId, userName, mobilePrefix and mobile sit far from the reads they belong to.

The positional call is the part that bothers me most. userId, userName, mobilePrefix and mobile are all strings next to each other, so swapping two of them compiles cleanly and gives a profile with, say, the prefix in the place of the number. The locals are named correctly, but nothing ties those names to the constructor's parameters. Named arguments do tie them, and once the arguments are named the locals have no further purpose: each read can stand directly beside the property it fills.

The second repetition is the integer form of a boolean. writeToParcel turns isPrivilegeUser into 1 or 0 inline, then does the same thing for the bag through an if/else that writes 0 in one branch and 1 in the other. The reader compares readInt() with 0 twice. That is one convention written four times in two shapes. A small private pair, writeFlag and readFlag, kept side by side in the companion, states it once and makes it obvious that the two halves must agree. The outer class can call private members of its companion, so writeToParcel needs nothing special to reach them.

With writeFlag available, the bag branch shrinks to writing whether userBag is non-null and then making a safe call to its writeToParcel. The safe call does nothing for null, which is just what the first branch did after its 0. The comment explaining the smart cast no longer describes anything and goes away, while the comment about 0 or 1 followed by the amounts remains accurate.

The main thing to be careful about is order. A parcel is positional, so moving the reads into the argument list is only safe because Kotlin evaluates arguments in the order they appear at the call, even when they are named. I keep them in the order in which the locals are read today: avatar, userId, userName, mobilePrefix, mobile, the privilege flag, the bag, then privilegeRemark. Because named arguments look freely reorderable, I want a comment at the call saying that they are not, and I keep the existing warning that the bag must be read before the remark.

Take a privileged user with no bag and the remark "vip". After mobile, the present lines write 1, then 0, then "vip"; the new lines write writeFlag(true), which is 1, writeFlag(false), which is 0, and "vip". Reading gives isPrivilegeUser true, userBag null and privilegeRemark "vip" both ways. For an ordinary user with a bag and a null remark, both versions write 0, then 1, then whatever the bag writes for itself, then the null string, and both readers call UserBag.CREATOR only after seeing the 1. readFlag keeps the comparison with 0, so any other non-zero integer still counts as true.

One detail shifts slightly. Today all the reads finish before the first assertion runs, so a null userId throws only once the remark has been consumed. With the assertion attached to the read, the same NullPointerException comes immediately and leaves the rest of the parcel unread. That matters only for a malformed parcel; if the bag were also unreadable, its own failure could previously have surfaced first. I accept that, since no value is produced in either case.

I considered handing more of this to the platform. Writing the bag with writeParcelable would also store a class name and so change the layout, which I do not want. Parcel's own boolean and typed-object methods arrived in later API levels, and whether the app's minimum version allows them would still have to be checked. Two tiny helpers avoid that question, and calling them flags rather than booleans keeps them from being mistaken for the platform methods.

Callers should notice nothing. ApiService returns this type from userInfo and RequestUserViewModel holds it in a MutableLiveData, and neither depends on how the parcel code is arranged; the constructor and the CREATOR name are untouched. A test should round-trip one profile with a bag and one without, using distinct values for all the strings so that a swap shows up, and covering both privilege states. It should also read the raw integers after mobile to pin the layout, and check that a null required string still throws.

@@ -25,17 +25,11 @@
         parcel.writeString(userName)
         parcel.writeString(mobilePrefix)
         parcel.writeString(mobile)
-        parcel.writeInt(if (isPrivilegeUser) 1 else 0)
+        parcel.writeFlag(isPrivilegeUser)
         // Writes 0 for no bag, or 1 followed by the bag's four serialized amounts; the reader
         // checks this flag before calling UserBag's creator.
-        if (userBag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // userBag is a val, so after the null check it is smart-cast to non-null and needs no
-            // !!.
-            userBag.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(userBag != null)
+        userBag?.writeToParcel(parcel, flags)
         parcel.writeString(privilegeRemark)
     }
 
@@ -45,36 +39,37 @@
 
     companion object CREATOR : Parcelable.Creator<UserInfoResponse> {
         override fun createFromParcel(parcel: Parcel): UserInfoResponse {
-            val avatar = parcel.readString()
-            val userId = parcel.readString()
-            val userName = parcel.readString()
-            val mobilePrefix = parcel.readString()
-            val mobile = parcel.readString()
-            val isPrivilegeUser = parcel.readInt() != 0
-            val userBagNotNull = parcel.readInt() != 0 // 如果是0则为空
-            // The bag must be read here, before privilegeRemark, because that is where
-            // writeToParcel placed it; reading it later would take the remark's data as amounts.
-            val userBag = if (userBagNotNull) {
-                UserBag.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            val privilegeRemark = parcel.readString()
-
+            // Arguments are evaluated in the order they appear here, so even though they are named
+            // they must stay in the order in which writeToParcel writes the fields.
             return UserInfoResponse(
-                avatar,
-                userId!!,
-                userName!!,
-                mobilePrefix!!,
-                mobile!!,
-                isPrivilegeUser,
-                userBag,
-                privilegeRemark
+                avatar = parcel.readString(),
+                userId = parcel.readString()!!,
+                userName = parcel.readString()!!,
+                mobilePrefix = parcel.readString()!!,
+                mobile = parcel.readString()!!,
+                isPrivilegeUser = parcel.readFlag(),
+                // The bag must be read here, before privilegeRemark, because that is where
+                // writeToParcel placed it; reading it later would take the remark's data as amounts.
+                userBag = if (parcel.readFlag()) { // 如果是0则为空
+                    UserBag.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                privilegeRemark = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<UserInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are stored as an int: 1 for true, 0 for false. The two functions must agree.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
